FieldWriter reports its encoding differently depending on how it was built. A writer for unsigned numbers takes the sink's primary encoding once, when it is constructed, and keeps returning that same object. A writer for descriptor-tagged strings reads it from the sink on every call. If the sink's primary encoding changes after a number writer exists, that writer reports an outdated encoding while a string writer on the same sink reports the current one. Both modes should report the sink's current encoding. The descriptor should no longer share an untyped slot with the encoding.

Today the class keeps a single private field, `value`, typed as `Object`, and gives it two meanings. The mode-0 constructor stores `valueSink.writer.primary` in it. The mode-1 constructor stores the `SerialDescriptor` there. `getEncoding` then branches on `mode`. In mode 1 it returns `sink.writer.primary`, read fresh from the sink. In mode 0 it returns `(Encoding) value`, which is the reference captured at construction. The comment on the mode-0 constructor states this outright: the encoding is captured once and `getEncoding` keeps returning that reference.

That is the weakness. Two writers attached to the same sink can answer `getEncoding` differently depending only on which constructor built them. Nothing about writing unsigned numbers calls for a frozen encoding. The capture exists only because the `value` slot happened to be free in mode 0. If `sink.writer.primary` is replaced after the writer is created, the number writer keeps handing out the old object. That is probably possible, since mode 1 already takes care to re-read it on every call. Anything in `BaseFieldWriter` that consults `getEncoding` would then work with the wrong one, and so would any caller that does so. I still have to check where the sink's writer swaps its primary encoding. The asymmetry is visible in these lines whatever the answer turns out to be.

A second, smaller problem comes from the same design. Because `value` is an `Object` whose real type depends on `mode`, both `getEncoding` and `writeString` rely on casts that are only correct when `mode` is set as the constructors set it. The field's own Javadoc warns about this. The type system gives no help, and a future change to either constructor could silently produce a `ClassCastException` in the other mode.

I want `getEncoding` to read `sink.writer.primary` in both modes, and the descriptor to live in its own field typed as `SerialDescriptor`. With that in place the branch in `getEncoding` disappears entirely. The method becomes a single return of the sink's current primary encoding. `writeString` passes the typed `descriptor` straight into `WriteEntry` without a cast. The mode-0 constructor stops capturing the encoding and sets `descriptor` to null. The mode-1 constructor stores its argument in `descriptor`. The `value` field goes away.

I also mark `mode`, `sink`, `fieldName` and the new `descriptor` as `final`. Each constructor assigns every one of them exactly once after `super(0)`, and nothing else in the class reassigns them. The shadowing locals in `writeByte` and `writeString` (`ValueSink sink = this.sink;` and the like) only read the fields, so they still compile. Making the fields final costs nothing, and the compiler then guarantees that the mode and its matching data cannot drift apart later.

One alternative would keep the capture in mode 0 and make mode 1 capture too, so that both modes freeze the encoding. I reject it. The sink is the owner of the encoding and the writer is a short-lived adapter that forwards entries into it. The writer should reflect the sink, not snapshot it. Mode 1 already follows that rule and the fix should not break the mode that was right. Another option would keep `Object value` and just change the mode-0 branch to read the sink. That fixes the staleness, but in mode 0 it leaves a slot that is written and never read. It also keeps the cast in `writeString`. A typed field is the cleaner result and is no larger.

Here is a concrete case. Build `new FieldWriter(sink, "id")` while `sink.writer.primary` is some encoding E1, and suppose the sink later switches its primary encoding to E2. Under the present lines `getEncoding()` still returns E1, because `value` holds E1. A writer built with `new FieldWriter(sink, "id", desc)` at the same moment returns E2. Under the new lines both return E2. If the encoding never changes, both return E1 before and after, so nothing differs for the common path.

The writes themselves are untouched. `writeInt(-1)` in mode 0 still produces the entry text "4294967295" through the `& 4294967295L` mask. `writeByte((byte) -1)` still produces "255", and the negative branch of `writeLong` still emits the unsigned decimal digits. In mode 1, `writeString("abc")` still builds `new WriteEntry("abc", false, desc)` under `fieldName`, with `desc` now read from `descriptor` rather than cast from `value`. The field name, the `false` flag and the null descriptor on numeric entries all stay as they are.

There are a few edge cases. If someone passes a null `SerialDescriptor` to the mode-1 constructor, the old code stored null in `value`, and the cast of null succeeded. The new code stores null in `descriptor` directly, so the entry is identical. In mode 0 `descriptor` is null, but `writeString` in mode 0 goes to `super.writeString`, so that null is never used. Calls outside each mode still fall through to `BaseFieldWriter` exactly as before, because the `mode` checks at the top of each write method do not change.

Public names stay as they are. Both constructors keep their signatures, `getEncoding` keeps its signature and override, and the write methods are untouched apart from the one argument in `writeString`. Other code casts objects to `FieldWriter` and uses them, and those casts and calls compile unchanged. The only behaviour a caller could notice is the fix itself: a mode-0 writer now reports the sink's current encoding instead of the one from construction time.

Comments need mending alongside the code. The Javadoc on `value` describing the mode-dependent cast goes away with the field, and a short Javadoc on `descriptor` replaces it. The comment in `getEncoding` that explains why mode 1 reads the sink becomes a comment saying both modes do. The mode-0 constructor's comment about capturing the encoding once would become false, so it is dropped. I also add one sentence to the class header saying that the encoding always comes from the sink.

A test should build a mode-0 and a mode-1 writer on the same sink. It should check that both return the same object from `getEncoding`. Where the sink's writer allows its primary encoding to be replaced, it should also check that both follow the replacement. Separate assertions should confirm that `writeInt(-1)`, `writeShort((short) -1)`, `writeByte((byte) -1)` and `writeLong(-1L)` still produce "4294967295", "65535", "255" and "18446744073709551615". A mode-1 `writeString` should still carry the exact descriptor instance it was given.

@@ -3,6 +3,7 @@
  * constructor. In mode 0, bytes, shorts, ints and longs are written as the decimal text of their
  * unsigned value. In mode 1, strings are written with the SerialDescriptor attached. Calls outside
  * the chosen mode fall through to BaseFieldWriter, and every entry goes to the same field name.
+ * In either mode the encoding is read from the sink each time it is asked for.
  */
 package o;
 
@@ -10,22 +11,20 @@
 
 public final class FieldWriter extends BaseFieldWriter {
     // 0 writes numbers as unsigned values, 1 writes strings tagged with a descriptor
-    private int mode;
-    private ValueSink sink;
-    private String fieldName;
+    private final int mode;
+    private final ValueSink sink;
+    private final String fieldName;
     /**
-     * Holds the sink's primary Encoding in mode 0 and the SerialDescriptor in mode 1, so any cast
-     * of it depends on mode.
+     * The SerialDescriptor attached to strings in mode 1; null in mode 0, which writes numbers
+     * without one.
      */
-    private Object value;
+    private final SerialDescriptor descriptor;
 
     @Override // o.BaseFieldWriter
     public final Encoding getEncoding() {
-        // Mode 1 keeps a descriptor in value, so the encoding is read from the sink on each call.
-        if (mode != 0) {
-            return sink.writer.primary;
-        }
-        return (Encoding) value;
+        // Both modes read the encoding from the sink on each call, so a writer created before the
+        // sink's primary encoding changes still reports the current one.
+        return sink.writer.primary;
     }
 
     @Override // o.BaseFieldWriter
@@ -99,7 +98,7 @@
         }
         ValueSink sink = this.sink;
         String fieldName = this.fieldName;
-        WriteEntry writeEntry = new WriteEntry(str, false, (SerialDescriptor) value);
+        WriteEntry writeEntry = new WriteEntry(str, false, descriptor);
         sink.writeField(fieldName, writeEntry);
     }
 
@@ -121,7 +120,7 @@
         mode = 1;
         sink = valueSink;
         fieldName = str;
-        value = serialDescriptor;
+        descriptor = serialDescriptor;
     }
 
     public FieldWriter(ValueSink valueSink, String str) {
@@ -129,8 +128,6 @@
         mode = 0;
         sink = valueSink;
         fieldName = str;
-        // The primary encoding is captured once here, so getEncoding keeps returning this
-        // reference.
-        value = valueSink.writer.primary;
+        descriptor = null;
     }
 }
